The app's toasts pile up. Each call to the plain toast or to the custom gold, grow and info toasts queues a new message behind whatever is still on screen. So a quick run of messages keeps showing stale ones long after they stop mattering, and a screen that is closing has no way to hide a message. The helpers also build the toast right where they are called, which fails off the main thread. Toasts should act as one slot: the newest replaces the one showing, any thread may ask for a toast, and callers can hide the current one.

Today every toast helper here builds a fresh Toast and calls show on it straight away. The plain toast(msg) does this through Toast.makeText with the stored application context. showToast, showToastGold and showToastGrow all go through showCustomToast. That method fills the caller's layout (img_toast, lb_toast_title, lb_toast), centres a new Toast, sets the layout as its view and shows it. Nothing remembers a toast once it is shown. The system therefore queues them: a second message waits for the first to time out, a third waits for the second, and so on.

That is the root of the stacking. MainActivity toasts on gold and growth gains, on an empty message and on a speech init failure, and SettingActivity toasts on a saved setting. A user who taps quickly can build a backlog that keeps playing after the action that caused it is over. Nothing in the class can take a message back, either. It holds no reference it could call cancel on.

The second weakness sits in the same lines. Both paths construct the Toast and, for the custom ones, set text and visibility on views, on whatever thread called them. A Toast needs a looper on the creating thread, and views must only be touched on the main thread. A callback from a background thread that calls toast(msg) would fail rather than show anything. The speech init failure message is probably delivered on the main thread today, but nothing in the helper guarantees it.

I want a single current-toast slot. The class keeps one static currentToast. A private show(Toast) cancels whatever is in the slot, stores the new toast and shows it, and every path goes through show. A public cancelToast() empties the slot so an activity can hide the message when it leaves. The slot is plain static state, so it needs one owner thread. That is why making the toast work thread-safe is part of the same job and not a separate fix. A private runOnMain(Runnable) runs the task at once when the caller is already on the main looper and posts it to a Handler on Looper.getMainLooper() otherwise. toast, cancelToast and showCustomToast all wrap their work in it, so currentToast is only read and written on the main thread and needs no locking.

I considered guarding currentToast with synchronized instead. That fixes only the field. It still leaves Toast creation and the view changes on the wrong thread, and cancel and show on a Toast from a background thread are not something I want to rely on. I also considered always posting, even from the main thread. That would make every existing main-thread call asynchronous. A caller that toasts and then changes the same layout view would see a different order than today. Running inline when already on the main looper keeps today's timing for all current callers. Those callers are activities, so they are almost certainly on the main thread.

Take two calls on the main thread, toast("a") then toast("b"). Under the present lines both go to the system queue: "a" shows for its short duration, and only then does "b" appear. Under the new lines the first call runs inline and fills the slot with "a". The second call cancels "a" and shows "b" right away, so the user sees only "b". Now take a call to toast("x") from a worker thread with no looper. Today Toast.makeText runs on that thread and fails. With the change, the Runnable is posted to the main handler, makeText runs there with the application context, and "x" shows as if a main-thread caller had asked for it.

The custom path needs care with its parameters. showCustomToast takes context, layout, showIcon, title and msg. The anonymous Runnable uses all of them, so they become final, and the body moves into run() unchanged in substance. Visibility of img_toast follows showIcon, lb_toast_title is hidden when title is null and gets the title text, lb_toast gets msg, and the Toast keeps CENTER gravity and LENGTH_SHORT. Only the last line changes, from toast.show() to show(toast). The parameter named context still shadows the static field there, as it does today, so custom toasts keep using the caller's context. In toast(msg) the Runnable refers to the static application context, as before. showToast, showToastGold and showToastGrow keep their signatures and just delegate, so every call from MainActivity compiles and behaves the same except for the replacement.

cancelToast is itself routed through runOnMain, so a background caller can use it safely. It shares a small private cancelCurrent() with show, so the cancel-and-clear logic lives in one place. If nothing is showing, the slot is null and the call does nothing. Cancelling a toast that has already timed out is harmless, so show does not need to know whether the old one is still visible.

The slot holds a reference. For custom toasts that Toast holds the caller's layout view, and through it the activity, until the next toast replaces it or cancelToast clears it. That is one object at most, not a growing list. Still, it is a good reason for activities to call cancelToast when they stop, and the public method's comment says so. I do not change the activities; they can adopt it separately.

The comments need to follow the behaviour. The file header still says the custom toasts and the keyboard helper do not need the stored context, which stays true, but it should also say that toasts are shown on the main thread one at a time. The class javadoc should say that a burst of messages shows only the latest. The currentToast field, show and runOnMain each get a short comment stating their main-thread contract. The preferences part of the class, checkUser and the keyboard helper are untouched. The two new imports, android.os.Handler and android.os.Looper, are platform classes.

A test can pin this down. On the main thread, toast("a") then toast("b") should leave "b" as the latest toast, and the first toast should be cancelled. The same should hold for showToastGold followed by showToastGrow with one layout. In that case the second call should leave img_toast and lb_toast_title hidden and lb_toast holding the grow message. Calling toast from a plain Thread should throw nothing, and once the main looper runs, the toast should appear with that message. cancelToast with nothing shown should do nothing. After a toast, cancelToast should leave no toast showing.

@@ -1,6 +1,7 @@
 /*
  * Holds the application context that every method here except the custom toasts and the keyboard
- * helper depends on; init must run first, which KoiApplication.onCreate does. The saved values
+ * helper depends on; init must run first, which KoiApplication.onCreate does. Toasts are shown on
+ * the main thread one at a time: a new one cancels the one still on screen. The saved values
  * live in one private preferences file, and checkUser uses them to create the user id that
  * Utilities.signedParams sends with each service call.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,18 +23,42 @@
 
 /**
  * Static helpers for toasts, the keyboard and the app's saved values. The app hands in its
- * context through init when it starts.
+ * context through init when it starts. Every toast goes through one slot, so a burst of messages
+ * shows only the latest instead of queueing them one after another.
  */
 public class PhoneUtil {
 
     private static Context context;
 
+    // Touched only on the main thread, which is where all toast work runs.
+    private static Toast currentToast;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static void init(Context appContext) {
         context = appContext;
     }
 
-    public static void toast(String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    public static void toast(final String msg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                show(Toast.makeText(context, msg, Toast.LENGTH_SHORT));
+            }
+        });
+    }
+
+    /**
+     * Hides the toast on screen, if any; activities can call it when they leave so no message
+     * outlives them.
+     */
+    public static void cancelToast() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrent();
+            }
+        });
     }
 
     /**
@@ -53,18 +80,54 @@
     /**
      * The caller's layout must contain img_toast, lb_toast_title and lb_toast; the icon and title
      * views are shown or hidden per call, e.g. showToastGold shows both, showToastGrow neither.
+     * The views are filled on the main thread, whichever thread calls.
      */
-    private static void showCustomToast(Context context, View layout, boolean showIcon, String title, String msg) {
-        layout.findViewById(R.id.img_toast).setVisibility(showIcon ? View.VISIBLE : View.GONE);
-        TextView lbTitle = (TextView) layout.findViewById(R.id.lb_toast_title);
-        lbTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
-        lbTitle.setText(title);
-        ((TextView) layout.findViewById(R.id.lb_toast)).setText(msg);
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
+    private static void showCustomToast(final Context context, final View layout, final boolean showIcon,
+                                        final String title, final String msg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                layout.findViewById(R.id.img_toast).setVisibility(showIcon ? View.VISIBLE : View.GONE);
+                TextView lbTitle = (TextView) layout.findViewById(R.id.lb_toast_title);
+                lbTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
+                lbTitle.setText(title);
+                ((TextView) layout.findViewById(R.id.lb_toast)).setText(msg);
+                Toast toast = new Toast(context);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setView(layout);
+                show(toast);
+            }
+        });
+    }
+
+    /**
+     * Cancels the toast still on screen and shows the given one in its place. Main thread only.
+     */
+    private static void show(Toast toast) {
+        cancelCurrent();
+        currentToast = toast;
         toast.show();
+    }
+
+    private static void cancelCurrent() {
+        // Main thread only; cancelling a toast that already timed out does no harm.
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    /**
+     * Runs task at once on the main thread, or posts it there from any other thread; toasts and
+     * their views must only be touched on the main thread.
+     */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     public static void hideSystemKeyBoard(View view) {
